The download tests never pin down how often an HLS segment is retried. setUp allows two retries and explains that a failing segment gets three tries, yet the only test of a bad segment uses one that is broken for good, so it would pass with any number of tries. Please cover the limit itself: a segment that comes right on its last permitted try must be stored and listed, whether the earlier tries got undecryptable data or a server error; one that never comes right must be requested exactly three times; and with retries turned off, one failure must leave it out.

The retry setting in setUp is config.maxRetries = 2, and the comment above it says what that means: a segment whose download or decryption keeps failing is tried three times, with retryCount 1 and 2 leading to a retry and 3 marking it skipped. That is a precise claim about a boundary, and a user feels it directly, because a skipped segment is a hole in the stored episode. I want tests that hold the claim in place.

The one test that touches it today serves two encrypted segments from its own small HttpServer. Segment 0 is good and segment 1 is always new byte[5], which is less than one AES block. The test waits for state 5, then checks that video_0.ts is in the local playlist, that video_1.ts is not, and that the encrypted temp file is gone. All of that is worth keeping.

The weakness is that its handler picks an answer from the path alone. A request for /1.ts gets five bytes the first time, the third time and the hundredth time, and nobody counts. If the code gave up after one try, the playlist would leave out video_1.ts and the test would pass. If it tried ten times, the result would be the same. The limit can drift in either direction without any of these assertions noticing.

So the server has to know how many times segment 1 has been requested, and it has to be able to change its answer. I give it two parameters: how many of the first requests for segment 1 are answered badly, and with which status. From then on the segment comes whole. The existing case is then just a server with Integer.MAX_VALUE bad answers at status 200, and the boundary case is one with exactly as many bad answers as there are retries.

I could write each new case with its own inline handler, as the present test does. But the AES setup, the playlist text and the start and stop code would be repeated in each one, and the only interesting difference, a number and a status, would be buried. A small nested class, FlakySegmentServer, keeps the fixture in one place. It implements AutoCloseable, so a try-with-resources statement takes over the job of the finally block that calls hls.stop(0).

Another route would be to inspect retryCount on the segment after the download. I prefer counting at the server. It is the behaviour seen from outside, it doesn't tie the tests to how the downloader keeps its books, and a count that never caused a real request would not fool it. The counter is an AtomicInteger because the handler increments it on the server's thread while the test thread reads it.

Take the server with two bad answers at status 200. Request 1 and request 2 for /1.ts get five bytes, and request 3 gets the full 192-byte ciphertext, which decrypts to 188 bytes. With maxRetries at 2 the third try is permitted, so the playlist has to name video_1.ts, the stored file has to equal the plain bytes, and the counter has to read 3. The present handler cannot express this at all, since it would send five bytes on request 3 as well. A limit that is one too low would now fail on the missing playlist entry.

For the upper side I add a count to the existing broken-segment test. With every answer bad, the counter must read 3 once state 5 is reached. A limit that is one too high gives 4 and fails. Together the two tests close in on the limit from both sides. The count does assume that one try means one request, with no separate probe for the length of a segment; that is probably so given the comment in setUp, but it is the first thing to check if the number comes out different.

The comment speaks of download or decryption failing, and these are probably separate paths in the downloader. A five-byte body with status 200 is a successful download that fails in decryption. To reach the other path, the server sends status 500 for the first two requests and the whole segment on the third. The expected outcome is the same as for the undecryptable data, so both cases share one assertion helper that checks the two segments, their contents and the count.

I choose 500 because it is a plain server failure. Statuses such as 503 or 429 invite special waiting in download code, and a test about the number of tries should not depend on that. I also leave out the case of a segment that answers 500 forever. The comment implies it is skipped too, but the boundary is already pinned by the other tests.

The last case is the setting itself. If the downloader ignored maxRetries and used a fixed two, everything above would still pass. So one test sets manager.config.maxRetries to 0 before starting and uses a server with a single bad answer. The first failure takes retryCount to 1, which is already over 0, so video_1.ts must be missing and the counter must read 1. With a hard-wired two, request 2 would get the whole segment and the test would fail. setUp builds a new config for every test, so the zero does not reach its neighbours.

The number 2 now matters in several places: in setUp, in the server arguments and in the expected counts. I make it a constant, MAX_RETRIES, and write the expected count as MAX_RETRIES + 1. The value given to config.maxRetries does not change, so the comment above that line stays correct. In the no-retries test the expected count is the literal 1, because there the constant has been overridden on purpose.

The move of the fixture should not alter what the existing test sees. The playlist text, the IV and the five-byte body stay as they are, the good segment still decrypts to the 188 zero bytes that the test compares, and the server still listens on a free local port. One detail differs: a path other than the playlist, the key and the two segments now gets the good segment instead of five bytes, and no playlist line or key URI leads to such a path.

No production code needs to move for this. If a new case does fail, that points to a mismatch between the downloader and the comment in setUp, and it deserves a look there rather than a softer assertion here. Besides the constant, the remaining changes are the AtomicInteger import and a sentence in the opening comment about the new server, since that comment already explains how the other fixtures are used.

@@ -5,7 +5,9 @@
  * task, and await polls manager.taskItems until that url's item reaches a given state number.
  * Assertions then compare stored files with bytes fetched straight from the server, read the
  * written playlist, or count database rows through rows. Tests that must catch a task before it
- * runs first fill the background pool with blocked jobs through holdBackgroundThreads.
+ * runs first fill the background pool with blocked jobs through holdBackgroundThreads. Tests of
+ * the segment retry limit use FlakySegmentServer, which breaks one HLS segment for a set number
+ * of requests and counts them.
  */
 package app.download;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,8 @@
 public class DownloadJobsTest {
     private static StubServer server;
     private static String media;
+    /** Retries after the first try of a segment, so a segment gets one try more than this. */
+    private static final int MAX_RETRIES = 2;
     private DownloadManager manager;
 
     @BeforeClass
@@ -111,7 +116,7 @@
         // With maxRetries at 2, a segment whose download or decryption keeps failing is tried
         // three times in downloadSegment: retryCount 1 and 2 lead to a retry, and 3 marks it
         // skipped.
-        config.maxRetries = 2;
+        config.maxRetries = MAX_RETRIES;
         config.context = app;
         config.retryEnabled = true;
         manager.config = config;
@@ -154,6 +159,49 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Serves a playlist of two encrypted segments, of which segment 1 comes broken at first. */
+    private static class FlakySegmentServer implements AutoCloseable {
+        /** What both segments decrypt to. */
+        final byte[] plain = new byte[188];
+        /** How often segment 1 has been requested. */
+        final AtomicInteger segmentRequests = new AtomicInteger();
+        final String url;
+        private final HttpServer hls;
+
+        /** The first brokenAnswers requests for segment 1 get brokenStatus and five bytes, later ones the segment. */
+        FlakySegmentServer(int brokenAnswers, int brokenStatus) throws Exception {
+            byte[] key = new byte[16];
+            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // PKCS5 padding brings the 188 plain bytes to 192 bytes of ciphertext.
+            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+            byte[] good = aes.doFinal(plain);
+            hls = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            String base = "http://127.0.0.1:" + hls.getAddress().getPort();
+            url = base + "/index.m3u8";
+            // The key URI points back at this same server, and the single key tag covers both
+            // segments.
+            String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "/key\",IV=0x00\n"
+                    + "#EXTINF:4.000,\n0.ts\n#EXTINF:4.000,\n1.ts\n#EXT-X-ENDLIST\n";
+            hls.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                boolean broken = path.equals("/1.ts") && segmentRequests.incrementAndGet() <= brokenAnswers;
+                // Five bytes are no AES block, so a broken answer cannot be decrypted.
+                byte[] body = broken ? new byte[5]
+                        : path.endsWith(".m3u8") ? playlist.getBytes(StandardCharsets.UTF_8)
+                        : path.equals("/key") ? key : good;
+                exchange.sendResponseHeaders(broken ? brokenStatus : 200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            hls.start();
+        }
+
+        @Override
+        public void close() {
+            hls.stop(0);
         }
     }
 
@@ -240,30 +288,9 @@
 
     @Test
     public void aSegmentThatCannotBeDecryptedIsLeftOutOfThePlaylist() throws Exception {
-        byte[] key = new byte[16];
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Encrypts 188 zero bytes; PKCS5 padding brings the ciphertext to 192 bytes, which decrypt
-        // back to the 188 zero bytes asserted later.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-        byte[] good = aes.doFinal(new byte[188]);
-        HttpServer hls = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + hls.getAddress().getPort();
-        // The key URI points back at this same server, and the single key tag covers both
-        // segments.
-        String playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "/key\",IV=0x00\n"
-                + "#EXTINF:4.000,\n0.ts\n#EXTINF:4.000,\n1.ts\n#EXT-X-ENDLIST\n";
-        // Segment 1 is five bytes: no AES block, so it cannot be decrypted.
-        hls.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".m3u8") ? playlist.getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/key") ? key : path.equals("/0.ts") ? good : new byte[5];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        hls.start();
-        try {
-            String url = base + "/index.m3u8";
+        // Segment 1 never comes right, however often it is requested.
+        try (FlakySegmentServer hls = new FlakySegmentServer(Integer.MAX_VALUE, 200)) {
+            String url = hls.url;
             download(url, "Broken segment");
             // The task still completes: the segment that cannot be decrypted is skipped, and the
             // download does not fail.
@@ -276,8 +303,52 @@
             // The encrypted temp file from the failed attempts must be gone, as the decrypt catch
             // block deletes it.
             assertFalse(new File(local.getParentFile(), "init_video_1.ts.temp").exists());
-        } finally {
-            hls.stop(0);
+            // The first try and every permitted retry, and not one request more.
+            assertEquals(MAX_RETRIES + 1, hls.segmentRequests.get());
+        }
+    }
+
+    /** Downloads from a server whose segment 1 comes right on the last permitted try, and expects both segments. */
+    private void assertKeptOnTheLastTry(FlakySegmentServer hls, String name) throws Exception {
+        download(hls.url, name);
+        File local = new File(await(hls.url, 5).filePath);
+        String text = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < 2; i++) {
+            File segment = new File(local.getParentFile(), "video_" + i + ".ts");
+            assertTrue(text, text.contains(segment.getName()));
+            assertArrayEquals(hls.plain, Files.readAllBytes(segment.toPath()));
+        }
+        assertEquals(MAX_RETRIES + 1, hls.segmentRequests.get());
+    }
+
+    @Test
+    public void aSegmentThatDecryptsOnTheLastTryIsKept() throws Exception {
+        // Every try but the last gets data that cannot be decrypted.
+        try (FlakySegmentServer hls = new FlakySegmentServer(MAX_RETRIES, 200)) {
+            assertKeptOnTheLastTry(hls, "Late segment");
+        }
+    }
+
+    @Test
+    public void aSegmentTheServerSendsOnTheLastTryIsKept() throws Exception {
+        // Every try but the last gets a server error, so here the download itself fails.
+        try (FlakySegmentServer hls = new FlakySegmentServer(MAX_RETRIES, 500)) {
+            assertKeptOnTheLastTry(hls, "Refused segment");
+        }
+    }
+
+    @Test
+    public void withoutRetriesOneFailureLeavesTheSegmentOut() throws Exception {
+        // setUp builds a new config for each test, so this does not reach the others.
+        manager.config.maxRetries = 0;
+        // A second request would get the whole segment, but none may be made.
+        try (FlakySegmentServer hls = new FlakySegmentServer(1, 200)) {
+            download(hls.url, "No retries");
+            File local = new File(await(hls.url, 5).filePath);
+            String text = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("video_0.ts"));
+            assertFalse(text, text.contains("video_1.ts"));
+            assertEquals(1, hls.segmentRequests.get());
         }
     }
 
